Transformed crops and resized sprites can only be turned by 180 degrees (code 1) or mirrored left to right (code 2). A top-to-bottom flip, such as a reflection or an object lying upside down, has no code. Getting one means two transforms and a throwaway intermediate image, and today code 3 silently does nothing. Code 3 should flip the region vertically, and behave the same in the Matrix-based crop and in the pixel path used by resizeImage. The codes should also have names (TRANS_NONE, TRANS_ROT180, TRANS_MIRROR, TRANS_MIRROR_VERT), so callers stop passing bare numbers.

Two places in this class interpret a transform code. The public crop factory createImage(Image, x, y, width, height, transform) builds a Matrix. It calls postRotate(180) for 1 and postScale(-1, 1) for 2, and its comment says any other code leaves the crop unturned. createImageInt, which resizeImage uses, reads the region into an ARGB array. It then reverses that array in place for 1, or reverses each row for 2. Neither place knows a vertical flip, so a value of 3 falls through both and the caller gets the region as it was.

A vertical flip can be reached today only by combining the other two codes: a 180-degree turn followed by a left-to-right mirror. The transform is one int, though, and createImageInt applies at most one branch. Combining means calling resizeImage or the crop factory twice, which creates an intermediate Image and a second pixel array for every sprite. That waste is the gap. A third code is the natural fix, because it fits the existing if/else-if chains without changing what 0, 1 and 2 mean.

I also considered a bit-flag scheme where one bit means horizontal and another vertical. That would be tidier in theory, but 1 already means a 180-degree turn and not a single flip. Giving the bits a new meaning would change results for every caller that passes 1. So the new code is 3. It means top to bottom only, and the existing values stay exactly as they are.

In the Matrix path the change is one more branch that calls postScale(1, -1). It mirrors the existing postScale(-1, 1) for code 2, so it relies on createBitmap handling a negative scale just as code 2 already does. In createImageInt the new branch swaps whole rows from the outside in. Row yi is exchanged column by column with row yo, which starts at ho-1 and steps down, and the loop runs while yi is below yo. For an odd height the middle row stays where it is. For ho of 1 or 0 the loop does not run at all. Indexing uses the same yi * wo + xi layout as the other two branches, so it matches how createImageIntAlfa and getRGB fill the array with stride wo.

For the naming I add public constants TRANS_NONE, TRANS_ROT180, TRANS_MIRROR and TRANS_MIRROR_VERT with the values 0 to 3. The comparisons in both methods now use them instead of literals. The values do not change, so a caller that passes 1 or 2 as a number gets exactly what it got before. resizeImage still compares transform with 0 in its early return; TRANS_NONE equals that. I leave that line alone because the constant says the same thing.

Examples on a 2x2 array holding a, b, c, d in row order: code 1 gives d, c, b, a and code 2 gives b, a, d, c. Today code 3 returns a, b, c, d untouched. With the new branch it gives c, d, a, b. For a 1-wide, 3-tall column A, B, C, code 3 today returns A, B, C; afterwards it returns C, B, A, with B staying in the middle row.

The only behaviour that changes for existing callers is a call that passes 3 and counts on nothing happening. The resource loading path in this program goes through createImage(String) and resize, which passes transform 0, so it is unaffected. A caller passing 3 deliberately as a no-op is unlikely, but I still mention the new meaning in the comments of both methods. Any other value, such as 4 or a negative number, still leaves the region unturned in both paths, as before.

The comment on the crop factory needs rewording, because it now lists three codes and keeps the sentence about other codes. The inline comment saying the codes match createImageInt must mention code 3, and the createImageInt documentation must say it applies 1, 2 or 3. The class header already speaks of a turn or a mirror in general terms. A vertical flip is a mirror, so that line stays true without rewording.

There is one subtle point. resizeImage returns its input unchanged only when there is no offset, no size change and transform is 0. A call with code 3 at the original size therefore goes through createImageInt and createRGBImage as the other transforms do. For a mutable source it also goes through mutImage, so the result keeps the same mutability behaviour as codes 1 and 2. Nothing in the scaling passes depends on the transform, because the flip is applied to the array before resizeImageInt reads it.

A test should pin the row order for an even height and an odd height, using small images with distinct colours per pixel read back through getRGB. For an odd height it should check that the middle row stays in place. It should also check that the crop factory and resizeImage at unchanged size give the same pixels for code 3 on an immutable opaque image. Finally, it should check that codes 1 and 2 still produce their previous layouts when passed as the new named constants.

@@ -263,6 +263,16 @@
 	}
 
 	/**
+	 * Transform codes understood by the cropping createImage, resizeImage and createImageInt:
+	 * none, a 180-degree turn, a left-to-right mirror and a top-to-bottom mirror. Any other value
+	 * leaves the region as it is.
+	 */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_MIRROR_VERT = 3;
+
+	/**
 	 * Создает копию изображения.
 	 * 
 	 * @param image Исходное изображение
@@ -274,16 +284,19 @@
 	}
 
 	/**
-	 * Crops the region and applies the transform through a Matrix in one createBitmap call; any
-	 * other transform code leaves the crop unturned.
+	 * Crops the region and applies the transform through a Matrix in one createBitmap call. The
+	 * codes are TRANS_ROT180, TRANS_MIRROR (left to right) and TRANS_MIRROR_VERT (top to bottom);
+	 * any other transform code leaves the crop unturned.
 	 */
 	public static final Image createImage(Image image, int x, int y, int width, int height, int transform) {
 
 		Matrix mat = new Matrix();
 		mat.reset();
-		// The same codes as createImageInt: 1 turns by 180 degrees, 2 mirrors.
-		if (transform == 1) mat.postRotate(180);
-		else if (transform == 2) mat.postScale(-1, 1);
+		// The same codes as createImageInt: 1 turns by 180 degrees, 2 mirrors left to right and 3
+		// mirrors top to bottom.
+		if (transform == TRANS_ROT180) mat.postRotate(180);
+		else if (transform == TRANS_MIRROR) mat.postScale(-1, 1);
+		else if (transform == TRANS_MIRROR_VERT) mat.postScale(1, -1);
 
 		Bitmap bmp = Bitmap.createBitmap(image.m_Bitmap, x, y, width, height, mat, false);
 		return new Image(bmp);
@@ -1428,7 +1441,7 @@
 	}
 	
 	/**
-	 * Returns the wo x ho region at (x, y) as ARGB pixels, then applies transform 1 or 2 in place.
+	 * Returns the wo x ho region at (x, y) as ARGB pixels, then applies transform 1, 2 or 3 in place.
 	 * Pixels come from createImageIntAlfa when they carry alpha. Otherwise the region is drawn
 	 * onto a new mutable image, and, for immutable sources with processAlpha, also onto a white
 	 * one to detect transparency.
@@ -1493,7 +1506,7 @@
 		is = null;
 
 		// 1: поворот на 180 градусов
-		if (transform == 1) {
+		if (transform == TRANS_ROT180) {
 			int yo = ho-1;
 			for (int yi=0; yi<ho; yi++) {
 				int xo = wo-1;
@@ -1513,7 +1526,7 @@
 		}
 		
 		// 2: зеркальное отражение по горизонтали
-		else if (transform == 2) {
+		else if (transform == TRANS_MIRROR) {
 			int yo = 0;
 			for (int yi=0; yi<ho; yi++) {
 				int xi = 0;
@@ -1529,6 +1542,21 @@
 			}
 		}
 
+		// 3: зеркальное отражение по вертикали
+		else if (transform == TRANS_MIRROR_VERT) {
+			// Swaps whole rows from the outside in until they meet; with ho 3, rows 0 and 2 swap
+			// and row 1 stays.
+			int yo = ho-1;
+			for (int yi=0; yi<yo; yi++) {
+				for (int xi=0; xi<wo; xi++) {
+					int tmp = imin[yo * wo + xi];
+					imin[yo * wo + xi] = imin[yi * wo + xi];
+					imin[yi * wo + xi] = tmp;
+				}
+				yo--;
+			}
+		}
+
 		return imin;
 
 	}
